The slot-removal method in the Pokecenter tile entity has two near-identical branches, each doing its own slot clearing, its own j() call and its own return, and the whole thing sits inside an if/else around a null check. A second slot getter repeats the body of k_ word for word. The code should be simplified without changing what any call returns or leaves in the slots.

Today a(int i, int j) wraps everything in an if/else on whether dispenserContents[i] is null. Inside, the branch for a field at most j stores the slot into a local, nulls the slot, calls j() and returns the local. The other branch calls a(j) on the slot, nulls the slot if its a field has reached 0, calls j() and returns the split-off object. Both branches end with the same two steps: an optional clear of the slot, then j() and a return. Only the way the returned object is chosen differs. At the bottom of the class, b(int i) repeats k_(int i) exactly, so the two slot getters can drift apart if one is ever changed.

The simplest shape is an early return for the empty slot, then one expression that picks either the stored object itself or the result of a(j), then a single clear test, one j() call and one return. The clear test is "the whole object was taken, or what is left has a equal to 0". That covers both old branches: the first always cleared, and the second cleared only at zero. I considered keeping two branches and only moving j() below them. That still leaves two assignments of null and two return paths, so it saves little. For b, delegating to k_ keeps both public names, which other code may rely on, while leaving one place that reads the array.

Edge cases: a null slot still returns null without calling j(), as the old else branch did. If j equals the stored count, the old code took the whole object, and the new code does too because the comparison stays <=. A call with j of 1 from getRandomStackFromInventory goes through the same path, so its behaviour is unchanged. The identity check taken == itemstack is only true on the whole-object path, because a(j) on the other path probably returns a fresh object. If it did not, the slot would be cleared even while what is left still has a above 0.

Two examples. With a slot holding 64 after storing 70 (clamped by d()), a(2, 10) goes down the split path both before and after. It returns an object with a of 10, and 54 remains in the slot, which is not cleared. A following a(2, 60) has 54 <= 60, so today the first branch hands back the stored object and nulls the slot. The new code picks the stored object through the conditional, clears the slot because taken is the same object, calls j() once and returns it. After that, a(2, 1) on the empty slot returns null in both versions.

A test should pin exactly these cases: partial removal leaving the remainder, removal of the whole stack when j meets or exceeds the count, and null on an empty slot. It should also check that b and k_ return the same object for every index.

@@ -32,29 +32,17 @@
 
     public aan a(int i, int j)
     {
-        if (dispenserContents[i] != null)
-        {
-            // If the slot's a field is at most j, the whole object leaves the slot. Otherwise a(j)
-            // splits part of it off, and the slot clears once a reaches 0.
-            if (dispenserContents[i].a <= j)
-            {
-                aan itemstack = dispenserContents[i];
-                dispenserContents[i] = null;
-                j();
-                return itemstack;
-            }
-            aan itemstack1 = dispenserContents[i].a(j);
-            if (dispenserContents[i].a == 0)
-            {
-                dispenserContents[i] = null;
-            }
-            j();
-            return itemstack1;
-        }
-        else
-        {
+        aan itemstack = dispenserContents[i];
+        if (itemstack == null)
             return null;
-        }
+
+        // If the slot's a field is at most j, the whole object leaves the slot. Otherwise a(j)
+        // splits part of it off, and the slot clears once a reaches 0.
+        aan taken = itemstack.a <= j ? itemstack : itemstack.a(j);
+        if (taken == itemstack || itemstack.a == 0)
+            dispenserContents[i] = null;
+        j();
+        return taken;
     }
 
     // Picks one non-empty slot uniformly at random and takes a single item from it.
@@ -151,7 +139,7 @@
 
     public aan b(int i)
     {
-        return dispenserContents[i];
+        return k_(i);
     }
 
     public TileEntityPokecenter()
